The curve view draws a dot at every value, but the dots are filled with a transparent color, so only the line can be seen. On a smooth curve it is hard to tell where each region's own value sits. Let a screen ask for visible dots on the points, off by default, with today's picture unchanged for everyone who does not ask. The dots should match the curve's color, dim with it when the view is disabled, and stay whole at -15 and 15, even if the curve must move inward slightly to make room.

The view already goes through the motions of marking its points. `onDraw` calls `drawCircle` at the start of each segment and once more after the loop for the last point, always with `dotPaint`. The init block sets that paint to `Color.TRANSPARENT`, so none of those calls leaves a pixel. A caller has no means of changing this, because nothing public touches the dots.

That matters because the curve joins the points smoothly, and a smooth line gives no sign of where one region ends and the next begins. When neighboring values are close, the places where a value really applies can't be picked out at all. With `regionCount` at 1 it is worse: `repeat(regionCount - 1)` runs zero times, no path is drawn, and the only thing drawn is an invisible circle.

The option is a public Boolean property, `showDots`, that starts as false. Its setter asks for a redraw only when the value really changes, which is the same rule `setEnabled` applies to its own state. I prefer a property to an XML attribute, since an attribute would also need a declaration in the resources, and a property is enough for a screen that decides this in code.

Simply giving `dotPaint` a visible color is the tempting short route, but it breaks at the ends of the range. `progressToY` maps 15 to exactly 0 and -15 to exactly `h`. With a height of 300, a value of 15 gives 300 - 30 / 30 * 300 = 0, so a dot of radius 10 is centered on the top edge and its upper half falls outside the view. The extremes are the values a user most wants to see clearly, so the mapping needs some room at the top and the bottom.

I therefore give `progressToY` a third parameter, `inset`, and map the range onto the height minus twice that amount. With height 300 and inset 10, a value of 15 now lands at 300 - 10 - 280 = 10, and its dot spans 0 to 20. A value of 5 lands at 290 - 20 / 30 * 280, about 103.3, where the present formula gives 100. Zero stays at 150, because the inset is the same on both sides.

With the option off the inset is 0, and the new expression reduces to the present one: 5 still gives 100 and 15 still gives 0. The curve therefore keeps its position for every existing caller. Only the transparent circles go away in that case, and since they paint nothing, the picture is the same. The curve and the dots must use the same inset, otherwise the dots would drift off the line near the extremes, so `onDraw` computes it once and passes it to every call.

A fixed radius of 10 pixels is also too large for small views. A test hosts this view with 100 and 60, probably its width and height, and ten regions across 100 pixels make a `cellWidth` of 10. Dots of radius 10 would then overlap their neighbors, and the first one, centered at 5, would be cut on the left. So `visibleDotRadius` limits the radius to half of `cellWidth`, which gives 5 here. Neighboring dots can then touch but not overlap, and the outer dots stay inside the view.

Height needs a limit too. Without one, a view less than 20 pixels high would have a negative range left after an inset of 10 on each side, and the curve would be drawn upside down. I cap the radius at a quarter of the height, so the inset takes at most half of the height and the curve keeps the rest. At a height of 60 the cap is 15 and has no effect; at a height of 12 it brings the radius down to 3 and leaves 6 pixels for the curve.

Drawing order changes as well. At present each circle comes just before the path that leaves its point, so that segment would run across the dot. I draw the dots in a separate loop once the whole curve is finished. That loop covers all `regionCount` points, so the last one no longer needs its own call, and a single region finally shows something. It reads the same entries of `progressValues` as the present code, so it needs no larger array.

The dot color has to follow the enabled state. `setEnabled` currently recolors only `curvePaint`, so dots with a color of their own would stay bright on a dimmed curve. I move the choice between the two colors into `applyStateColor`, which sets both paints, and call it from the init block and from `setEnabled`. It always sets `dotPaint`, even while the dots are hidden, so turning the option on in a disabled view gives dim dots at once.

One visual detail remains. The disabled color, `#36DFE4E6`, is translucent, so the line shows faintly through a dimmed dot. Avoiding that would take an offscreen layer or a solid color that depends on the background, which the view does not know. For a disabled control I find this acceptable. In the enabled state the color is opaque and the dots are solid.

I considered a separate dot color and a configurable radius and left both out. A second color would need a dimmed counterpart, and a radius set by the caller would still have to obey the limits for narrow cells and low views. Either can be added later without changing what `showDots` means.

Tests should pin down both settings. With the option off, a drawing should match today's, including a value of 15 at the very top. With it on, the pixel at a cell center should carry the curve color, dots at 15 and -15 should be whole, and a single region should show one dot. Two more cases are worth having: a disabled view dims its dots whichever of the two properties is set first, and a very low view still draws higher values above lower ones.

@@ -3,7 +3,8 @@
  * points are joined by cubic curves whose control points lie level with each end. progressArray
  * supplies the values and setNumRegions the count; the setter rejects arrays whose size differs
  * from regionCount, so setNumRegions must come before a progressArray of the new size. A disabled
- * view redraws the curve in a dimmer color.
+ * view redraws the curve in a dimmer color. showDots, off by default, marks each point with a dot
+ * in the color of the curve.
  */
 package equalizer.bassbooster.louder.volume.sound.extra.boost.ui.view
 
@@ -33,19 +34,30 @@
     private var progressValues = FloatArray(regionCount) { 0f }
 
     /**
-     * Maps -15 to the bottom, 0 to h / 2 and 15 to the top; e.g. h 300 and v 5 give 300 - 20 / 30
-     * * 300 = 100.
+     * Maps -15 to h - inset, 0 to h / 2 and 15 to inset, where inset is the room left free at the
+     * top and at the bottom; e.g. h 300, inset 0 and v 5 give 300 - 20 / 30 * 300 = 100.
      */
-    private fun progressToY(v: Float, h: Float): Float = h - (v + 15f) / 30f * h
+    private fun progressToY(v: Float, h: Float, inset: Float): Float =
+        h - inset - (v + 15f) / 30f * (h - 2 * inset)
+
+    /**
+     * Radius of the dots as drawn, 0 while showDots is off. Half a cell is the limit, so that
+     * neighboring dots do not overlap and the outer ones stay inside the view. A quarter of the
+     * height is the other limit, so that the curve keeps at least half of the height.
+     */
+    private fun visibleDotRadius(): Float =
+        if (showDots) minOf(dotRadius, cellWidth / 2f, height / 4f) else 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The radius is also the vertical inset, so that dots at -15 and 15 are not cut off.
+        val radius = visibleDotRadius()
         // One segment per adjacent pair, from the center of cell it to that of cell it + 1.
         repeat(regionCount - 1) {
             val startX = (it + 0.5f) * cellWidth
-            val startY = progressToY(progressValues[it], height.toFloat())
+            val startY = progressToY(progressValues[it], height.toFloat(), radius)
             val endX = (it + 1.5f) * cellWidth
-            val endY = progressToY(progressValues[it + 1], height.toFloat())
+            val endY = progressToY(progressValues[it + 1], height.toFloat(), radius)
             curvePath.reset()
             curvePath.moveTo(startX, startY)
             // Control points sit 0.6 of a cell from each end when smooth, else 0.5; both keep the
@@ -63,23 +75,24 @@
                     endX - cellWidth * coefficient, endY, endX, endY
                 )
             }
-            canvas.drawCircle(startX, startY, dotRadius, dotPaint)
             canvas.drawPath(curvePath, curvePaint)
         }
-        // The last point has no outgoing segment, so its dot is drawn after the loop.
-        canvas.drawCircle(
-            (regionCount - 1 + 0.5f) * cellWidth,
-            progressToY(progressValues[regionCount - 1], height.toFloat()),
-            dotRadius, dotPaint
-        )
+        if (showDots) {
+            // Drawn after the whole curve, so that no segment runs over a dot.
+            repeat(regionCount) {
+                canvas.drawCircle(
+                    (it + 0.5f) * cellWidth,
+                    progressToY(progressValues[it], height.toFloat(), radius),
+                    radius, dotPaint
+                )
+            }
+        }
     }
 
     init {
         dotPaint.style = Paint.Style.FILL
-        // Dots are filled with a transparent color, so only the curve shows.
-        dotPaint.color = Color.TRANSPARENT
         curvePaint.style = Paint.Style.STROKE
-        curvePaint.color = Color.parseColor("#02DEFF")
+        applyStateColor(true)
         curvePaint.strokeWidth = 3f
     }
 
@@ -91,15 +104,33 @@
     override fun setEnabled(enabled: Boolean) {
         // The color and the redraw change only on an actual state switch.
         if (isEnabled != enabled) {
-            if (enabled) {
-                curvePaint.color = Color.parseColor("#02DEFF")
-            } else {
-                curvePaint.color = Color.parseColor("#36DFE4E6")
-            }
+            applyStateColor(enabled)
             postInvalidate()
         }
         super.setEnabled(enabled)
     }
+
+    /**
+     * Gives the curve and the dots the color of the given state. The dots get it even while they
+     * are hidden, so that showDots can be switched on in either state.
+     */
+    private fun applyStateColor(enabled: Boolean) {
+        val color = Color.parseColor(if (enabled) "#02DEFF" else "#36DFE4E6")
+        curvePaint.color = color
+        dotPaint.color = color
+    }
+
+    /**
+     * Whether a dot marks each point. While it is on, the curve is inset at the top and the bottom
+     * by the radius of the dots.
+     */
+    var showDots = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     fun setNumRegions(numRegions: Int) {
         // progressValues keeps its old size; set a progressArray of the new size next, because
